Updating or deleting an array item with a negative index is not rejected today. An update quietly puts the new value at the front of the array, and a delete quietly does nothing. Both should fail with FIELD_PATH_INVALID, the same as an index past the end.

In `update` and `delete`, once the parent node is known to be an array, the only bounds check is `array.size() < index + 1`. That rejects indexes at or past the end, but any negative index passes.

In `update` the code then calls `array.remove(index)` and `array.insert(index, ...)`. Jackson's `ArrayNode.remove` returns null for an out-of-range index and changes nothing. `insert` with a negative index adds the node at position 0. Take the array [1, 2, 3] and an update at index -1 with value 9. Today the cell becomes [9, 1, 2, 3]: the array grows instead of an item being replaced, and the caller gets no error. `delete` at index -1 on the same array removes nothing, still runs `updateOriginData()` and returns normally, so the caller believes an item was deleted. With the change, both calls throw `ClientException(ErrorCode.FIELD_PATH_INVALID)` and the array stays [1, 2, 3].

The fix belongs in the existing bounds checks rather than in the path walk. `getJsonNodeOfLastElement` already handles negative indexes safely because Jackson's `get` returns null for them, which ends the walk with null. So `select` already gives zero-length bytes and needs nothing. I extend each condition to `index < 0 || array.size() < index + 1` and keep the same error code. Callers already handle FIELD_PATH_INVALID for out-of-range indexes, so they need no new handling. I also correct the comments above both checks, which currently describe the accepted range as if negatives could not occur. `IndexElement` probably allows negative values from path parsing, but rejecting them here keeps the cell safe whatever the parser does.

Valid indexes behave as before: with size 3, indexes 0 to 2 are still accepted and 3 is still rejected. Tests should cover update and delete at -1 on a three-item array. Both must throw FIELD_PATH_INVALID, and `getData()` afterwards must still encode [1, 2, 3]. A test should also confirm that index 0 keeps working in both methods.

@@ -130,9 +130,9 @@
                 int index = ((IndexElement) pathToUpdate.getLast()).getIndex();
 
                 ArrayNode array = (ArrayNode) jsonNode;
-                // The index must already exist: with size 3, index 3 is rejected. An update never
-                // appends.
-                if (array.size() < index + 1) {
+                // The index must already exist: with size 3, index 3 is rejected, and so is any
+                // negative index. An update never appends or prepends.
+                if (index < 0 || array.size() < index + 1) {
                     throw new ClientException(ErrorCode.FIELD_PATH_INVALID);
                 }
 
@@ -178,8 +178,9 @@
             int index = ((IndexElement) pathToDelete.getLast()).getIndex();
 
             ArrayNode array = (ArrayNode) jsonNode;
-            // Same bounds rule as update: with size 3, indexes 0 to 2 are accepted.
-            if (array.size() < index + 1) {
+            // Same bounds rule as update: with size 3, indexes 0 to 2 are accepted and a negative
+            // index is rejected instead of silently removing nothing.
+            if (index < 0 || array.size() < index + 1) {
                 throw new ClientException(ErrorCode.FIELD_PATH_INVALID);
             }
 
